In bindData, the watermark colour is worked out again for each view that uses it, inside needlessly nested scope functions, and the background opacity is also calculated twice. Each value should be derived once per bind and shared, so that its targets cannot drift apart. The rendered result must stay the same.

When an item with type 14 is found, bindData passes its value through getColor and gives the result to mAdapter.setColor. It then ignores that result and calls getColor twice more with the same text, once for ftTime and once for ftTime1. The nesting hides this: a plain let receives the nullable item as findMark, a second let does the null check, and a third let exists only to name the colour. The type 13 block repeats itself in a smaller way, because it writes the same product once as it.alpha * 255.0 and once as 255.0 * it.alpha.

I want a single safe-call let on the found item, with a local color that feeds the adapter and both labels. When no item matches, the present code still enters the outer let but does nothing there, so a safe call gives the same outcome with one level less. I could keep the innermost let and use its it for all three setters, but that would leave the redundant findMark layer in place. For the opacity, a local Int named backgroundAlpha suits both containers.

Take a type 14 item whose value is "#FF0000". At present, getColor runs three times on that text, while afterwards it runs once and the same Int reaches all three targets. If getColor throws for some text, it does so before any of the three setters in both forms, so no partly applied colour appears. For a type 13 item with alpha 0.5, both present expressions give 127.5, which toInt truncates to 127. The new local holds 127 and both backgrounds receive it. I keep the separate mutate() call on each background, since these are two drawables and only the number is shared.

No caller should notice a difference. A test should pin down that ftTime and ftTime1 get the same colour as the adapter, that all three stay untouched without a type 14 item, and that an alpha of 0.5 sets 127 on both container backgrounds.

@@ -58,14 +58,11 @@
             // the adapter stays on its white default.
             mWaterMarkModel?.formatItem(all = true)?.find {
                 it.type == 14
-            }.let { findMark ->
-                findMark?.let { markItemModel ->
-                    getColor(markItemModel.value.toString()).let {
-                        mAdapter.setColor(it)
-                        ftTime.setTextColor(getColor(markItemModel.value.toString()))
-                        ftTime1.setTextColor(getColor(markItemModel.value.toString()))
-                    }
-                }
+            }?.let { markItemModel ->
+                val color = getColor(markItemModel.value.toString())
+                mAdapter.setColor(color)
+                ftTime.setTextColor(color)
+                ftTime1.setTextColor(color)
             }
             // With no Date item, the two date labels keep whatever visibility they had.
             mWaterMarkModel?.getItemWithType(MarkItemType.Date, false).apply {
@@ -105,8 +102,9 @@
             mWaterMarkModel?.formatItem(all = true)?.find {
                 it.type == 13
                     }?.let {
-                        llContainer.background.mutate().alpha = (it.alpha * 255.0).toInt()
-                        llMarkGouContainer.background.mutate().alpha = (255.0 * it.alpha).toInt()
+                        val backgroundAlpha = (it.alpha * 255.0).toInt()
+                        llContainer.background.mutate().alpha = backgroundAlpha
+                        llMarkGouContainer.background.mutate().alpha = backgroundAlpha
             }
 
 
